The total for the gross return of securities spells out the same table name and column name again and again: when it reads the value, when it starts listening and when it stops. Only a comment says that these must match. If one spelling drifts, the total reads one column while watching another, or leaves a listener attached, and the compiler says nothing. Please simplify this so that the table and the column are each stated once and teardown checks for the table once. Results, listening behaviour and the tolerance for a missing table at teardown must stay as they are.

The calculation depends on one table and one column, but the code never says so in one place. The literal "WC0_TblWertschriften" stands seven times across getValue, bindFields and unbindFields, and "WV0_NErtragBruttoFinal" stands three times. Each use of the table also repeats the cast to FormTable around getElement. The comment in getValue admits the weakness: the table and column must match those attached in bindFields, and nothing but the reader's care makes that true.

The cause is simply that a lookup by string name is written out wherever it is needed. A typing slip in any of these strings still compiles. If the column in getValue differs from the one given to attachColumn, the total is taken from one column while edits are watched in another, so it can go stale. If the name given to detachColumn differs from the one given to attachColumn, the listener probably stays registered, which is exactly what unbindFields exists to prevent.

I want two private constants, SECURITIES_TABLE and GROSS_RETURN_COLUMN, and one private method, getSecuritiesTable, that does the lookup and the cast. With the constants alone the strings would be safe, but the cast expression would still be repeated at every use. With the method alone the column name would still stand three times. Together they leave each fact stated once, and the three methods read as what they do: total the column, watch it, stop watching it.

The tempting further step is to keep the table in a field, set in bindFields and reused later. I decide against that. getValue looks the table up on each call today, so it works whether or not bindFields has run, and it always asks the form for the current element. A stored reference would change that, and it would also hold on to the table after teardown unless it were cleared. A lookup per method call, held only in a local variable, keeps the present lifetime rules.

In unbindFields the same null check is written twice, once around detach and once around detachColumn, with a fresh lookup in each condition and in each body. One local variable and one guard cover both calls. The order stays the same: super.unbindFields first, then detach, then detachColumn. The only way the two forms could differ is if detach itself made the element vanish from the form, so that the second check failed. That is unlikely for a call that removes a listener, but it is the one assumption I am making, and it is worth a quick look at detach in FormTable.

The missing table needs care, because the methods treat it differently. unbindFields tolerates it, whereas getValue and bindFields dereference the result at once and fail with a NullPointerException. I keep both behaviours. Casting null to FormTable is legal and gives null, so the method can pass it through, and its comment should say that null is possible. Putting a guard inside the method, or returning some default total from getValue, would change results, and that is not the purpose here.

Take a form whose table has two rows with 120.50 and 79.50 in the gross return column. Under the present lines getValue asks for the element "WC0_TblWertschriften", casts it and calls getColumnTotal with "WV0_NErtragBruttoFinal", which should give 200.0. Under the new lines the same element is fetched through getSecuritiesTable and the same column name arrives through the constant, so the result is again 200.0. Unbinding that form calls getElement four times for the table now and once afterwards, with one detach and one detachColumn either way.

Now take a form where the table is already gone at teardown. At present the first condition sees null and skips detach, then the second sees null and skips detachColumn. With the new lines the single lookup gives null, the single guard is false, and neither call is made. No exception arises in either version. The comment there speaks of each detach being guarded, so it has to say that one check covers both. The comment in getValue should likewise stop asking for a manual match, since the shared constant now provides it.

Nothing changes for other classes: the public methods keep their signatures, and everything new is private. A test should pin down that getValue returns the total of "WV0_NErtragBruttoFinal", that bindFields attaches to both the table and that column, and that unbindFields detaches from both. A further case should run unbindFields with getElement returning null and expect it to finish quietly. The tests should write the two names out literally, so that an accidental change to a constant is caught and not silently followed.

@@ -9,6 +9,16 @@
  */
 public class SecuritiesGrossReturn extends NumericCalculation
 {
+  /**
+   * Name of the table that holds the securities.
+   */
+  private static final String SECURITIES_TABLE = "WC0_TblWertschriften";
+
+  /**
+   * Name of the gross return column that is totalled and watched.
+   */
+  private static final String GROSS_RETURN_COLUMN = "WV0_NErtragBruttoFinal";
+
   /**
    * Default contructor.
    */
@@ -28,10 +38,8 @@
   @Override
   public double getValue()
   {
-    // Column total of the gross return column; the table and column must match those attached in
-    // bindFields.
-    return ((FormTable) getElement("WC0_TblWertschriften")).getColumnTotal(
-        "WV0_NErtragBruttoFinal");
+    // Column total of the gross return column, the same column that bindFields watches.
+    return getSecuritiesTable().getColumnTotal(GROSS_RETURN_COLUMN);
   }
 
   /**
@@ -46,6 +54,17 @@
   }
 
   /**
+   * Looks up the securities table in the form. The table is looked up on each call and not kept, so
+   * that this calculation holds no reference to it.
+   * 
+   * @return the securities table or null if the form does not hold it (any more).
+   */
+  private FormTable getSecuritiesTable()
+  {
+    return (FormTable) getElement(SECURITIES_TABLE);
+  }
+
+  /**
    * Starts listening for changes of relevant form elements. To stop listening call
    * {@link #unbindFields()}. This methode can be reimplemented to connect this calculation with
    * data sensitive elements (GUI-fields and/or other calculations).
@@ -57,10 +76,9 @@
   {
     // The table watch covers added or removed rows, the column watch covers edited cells.
     super.bindFields();
-    ((FormTable) getElement("WC0_TblWertschriften")).attach(this);
-    ((FormTable) getElement("WC0_TblWertschriften")).attachColumn(
-        this,
-        "WV0_NErtragBruttoFinal");
+    final FormTable table = getSecuritiesTable();
+    table.attach(this);
+    table.attachColumn(this, GROSS_RETURN_COLUMN);
   }
 
   /**
@@ -71,16 +89,12 @@
   public void unbindFields()
   {
     super.unbindFields();
-    // The table may already be gone when the form is torn down, so each detach is guarded.
-    if (getElement("WC0_TblWertschriften") != null)
+    // The table may already be gone when the form is torn down, so one check guards both detaches.
+    final FormTable table = getSecuritiesTable();
+    if (table != null)
     {
-      ((FormTable) getElement("WC0_TblWertschriften")).detach(this);
-    }
-    if (getElement("WC0_TblWertschriften") != null)
-    {
-      ((FormTable) getElement("WC0_TblWertschriften")).detachColumn(
-          this,
-          "WV0_NErtragBruttoFinal");
+      table.detach(this);
+      table.detachColumn(this, GROSS_RETURN_COLUMN);
     }
   }
 }
